The nearby list cannot page. Pull-to-load is switched off, and if it were on, every later page would throw away the rows already shown instead of adding to them. A failed load-more would still advance the page counter and skip that page. An answer that is not a success never stops the refresh spinner. Users should be able to pull up and see the next pages added below the current rows, keeping their scroll position. A slow older answer must not overwrite a newer refresh. A failed load-more should ask for the same page again, and paging should stop once a page comes back empty.

Right now getIndex is the only way the list is loaded. It reads indexPage, the saved coordinates, the time, the type and the language string, then sends one request. When the reply is a success it clears listActivity, takes the feed from the reply, mixes the ads in, builds a new NearbyAdapter and sets it on the list. onRefresh sets indexPage to 0 and calls getIndex. onLoadMore increments indexPage and calls getIndex. Because the success path always replaces listActivity with the reply's feed, page 1 would wipe out page 0. That is probably why init keeps setPullLoadEnable(false): paging was never finished.

I want three things. The first page still replaces the list. Any later page is appended. The page counter only moves when a page has actually arrived. For that, getIndex stays public with no arguments, because other code may call it, and it always asks for page 0. The real work moves into a private requestPage(int page). Every current caller of getIndex except onLoadMore (onResume, callListActivity from the network listener, and onRefresh) asks for page 0 in practice. The reason is that indexPage can only grow through onLoadMore, and that cannot fire while pull-load is off. So pinning getIndex to page 0 changes nothing for them. onLoadMore calls requestPage(indexPage + 1), and the success handler sets indexPage to the page that came back. A failed load-more therefore leaves indexPage where it was, and the next pull asks for the same page again. Today the counter would already have been bumped and that page would be skipped.

onRefresh no longer sets indexPage to 0 itself. The page-0 reply does that when it arrives. If a refresh fails, the list still shows the old pages, and the counter keeps matching them. I update the comment in onRefresh to say this.

Replies can overlap. A user can pull up and then pull down before the load-more answers. Retrofit delivers the two replies in whatever order the network gives them. If the page-1 reply lands after the page-0 reply, it would append old rows under a fresh list. I add an int requestSerial that every request increments, and each callback keeps its own serial. A reply whose serial is no longer the latest is dropped, on both onResponse and onFailure. I chose a counter over a single in-flight flag because refresh must always be allowed to replace an outstanding load-more. A flag would have to block one of them.

Separately, a boolean loadingMore stops a second load-more while one is pending. XListView2 can fire onLoadMore repeatedly as the footer is pulled, and two overlapping requests for indexPage + 1 would append the same page twice. onLoadMore also refuses to run while isInit is false, meaning no first page has loaded since the last refresh. In both refusal cases it calls stopLoadMore so the footer does not hang. A page-0 request resets loadingMore, because its newer serial makes the pending load-more reply irrelevant anyway.

The ad mixing moves into a helper, mixAds, that takes the reply and returns a fresh ArrayList copy of the feed with the ads inserted. The algorithm is copied unchanged: each ad gets setFlag(1), and the inner loop re-reads the size while inserting at every index that is nonzero and divisible by 5. The copy matters. On later pages I call addAll on listActivity, and after page 0 that is the list mixAds returned, so it must be an ordinary mutable list. Each page is mixed on its own before it is appended. A page therefore looks exactly as it would have if it had been the only page. This is the same per-reply behaviour the present code has, and it is why I avoid re-mixing ads over the whole accumulated list.

Here is an example with a first page of 12 feed items and one ad. Today that gives 14 rows: the ad sits at index 5 and again at index 10. The new code gives the same 14 rows, indexPage is 0, and pull-load turns on because the feed is not empty. Now suppose a pull-up returns 7 feed items and one ad. Mixing that page inserts the ad at index 5, the size becomes 8, and the loop ends at i = 8. Under the present lines, if pull-load were enabled, the list would become just those 8 rows. Under the new lines, they are appended after the 14, giving 22 rows, and indexPage becomes 1. If the next pull returns an empty feed, nothing is appended, indexPage becomes 2, and setPullLoadEnable(false) stops further pulls until a refresh succeeds and switches it back on.

Item clicks index listActivity with position - 1. Since the adapter is always built from the accumulated listActivity, clicks on appended rows resolve to the right item without any change there.

For the adapter, I keep constructing a new NearbyAdapter and calling setmLastLocation, as today. I do not know whether NearbyAdapter keeps a reference to the list it is given or copies it. Relying on notifyDataSetChanged over a shared list would only work in the first case. A new adapter resets the scroll position, so before swapping I read getFirstVisiblePosition, and after an append I call setSelection with it. XListView2 takes setOnItemClickListener and setAdapter, so it is an AdapterView, and both methods exist there. The header row is counted in that position, so restoring the same value keeps the same row at the top. For page 0 I skip the restore, since a refresh is meant to show the top.

I also move onLoad() ahead of the isSuccess check. Today a reply that arrives but is not a success skips onLoad, so the refresh header stays spinning. With load-more enabled, the footer would stay stuck the same way, and loadingMore would never be reset. Every reply that is still current now stops both indicators and clears loadingMore. This is a visible change for callers, and I state it in the task. A failed or unsuccessful reply still leaves the list and flags untouched.

The old code called listActivity.clear() before reassigning it. I drop that call. The list is replaced by the new page anyway, and clearing it first would empty the list the current adapter is showing, which is worse if the reply turns out to be stale. flags is still set true on success, and isInit is still set true after the adapter is swapped, so onResume and the network listener stop reloading exactly as before.

Several comments become false and need updating: the file header, which says the reply replaces the list; the indexPage javadoc, which says refresh resets it and load-more adds one; the note in init about pull-load depending on something elsewhere; and the getIndex javadoc, which says a later page replaces the earlier rows. The long comment describing the 12-item ad example moves onto mixAds unchanged in meaning.

I am not guarding against a null feed or null ads. The present code would already fail on those, and adding such a guard is not part of paging. Although feed.isEmpty() now decides pull-load, a null feed would fail before that point, when mixAds copies it into a new ArrayList.

A test should pin down several things. A page-0 reply replaces the rows and sets indexPage to 0. A page-1 reply appends its separately mixed rows, so 14 + 8 = 22 in the example. A failed load-more leaves indexPage unchanged, so the next pull requests the same page number. A load-more reply that arrives after a refresh has been sent is ignored. A second onLoadMore while one is pending does not send a request. An empty page disables pull-load. An unsuccessful reply still stops the refresh header.

@@ -3,7 +3,8 @@
  * type passed in the intent. At start-up a one-shot listener records mLastLocation from GPS or the
  * network provider. A second network listener writes latitude and longitude to MyPreference and,
  * until the first list has loaded, asks for the list. getIndex reads those saved coordinates, the
- * current time and the language settings, and replaces the list with the reply. isInit links these
+ * current time and the language settings, and replaces the list with the first page. Pulling up
+ * appends the following pages one at a time until a page comes back empty. isInit links these
  * paths: onResume and location updates load only while it is false, and pull-to-refresh resets it
  * to false.
  */
@@ -72,9 +73,20 @@
     boolean flags = false;
     String type;
     /**
-     * Page number sent with each request. Refresh resets it to 0 and load-more adds one.
+     * Last page whose reply has been shown. A first-page reply sets it to 0 and each successful
+     * load-more moves it to the page that was appended, so a failed load-more asks for the same
+     * page again next time.
      */
     int indexPage = 0;
+    /**
+     * Counts list requests. A reply whose number is no longer the latest is dropped, so a slow
+     * load-more cannot land on top of a list that a refresh has already replaced.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    boolean loadingMore = false;
     /**
      * True once a list reply has been shown. While it is false, onResume and network fixes fetch
      * the list again.
@@ -98,8 +110,8 @@
 
         mListView = (XListView2) findViewById(R.id.list_view);
         mListView.setPullRefreshEnable(true);
-        // Pull-to-load is off here, so paging through onLoadMore depends on it being turned on
-        // elsewhere.
+        // Pull-to-load stays off until the first page arrives; requestPage turns it on while
+        // pages keep coming back with items.
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         mListView.setRefreshTime(getTime());
@@ -265,12 +277,25 @@
 
 
     /**
-     * Builds the request from the page number, the saved coordinates (or "0" when none are
-     * stored), the current time as "MM-dd-yyyy HH:mm", the type, and a language string. A success
-     * replaces the whole list and adapter, so a later page replaces the earlier rows rather than
-     * adding to them.
+     * Loads the first page. A success replaces the whole list, sets indexPage back to 0 and
+     * marks the list as loaded.
      */
     public void getIndex() {
+        requestPage(0);
+    }
+
+    /**
+     * Builds the request from the given page number, the saved coordinates (or "0" when none are
+     * stored), the current time as "MM-dd-yyyy HH:mm", the type, and a language string. Page 0
+     * replaces the list; any later page has its ads mixed in on their own and is appended below
+     * the rows already shown.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 0) {
+            // a first-page load supersedes any load-more still in flight
+            loadingMore = false;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm");
         Date curDate = new Date(System.currentTimeMillis());
         String dateStr = formatter.format(curDate);
@@ -295,50 +320,80 @@
         // The language string is "English", "Chinese" or "English Chinese" depending on the two
         // flags. It is empty when neither flag is set, and it is " Chinese" with a leading space
         // when only Chinese is set.
-        API.get(this).getRetrofitService().getActivitiesAndAds(indexPage + "", latStr, longStr, dateStr, eng + (chi.isEmpty() ?
+        API.get(this).getRetrofitService().getActivitiesAndAds(page + "", latStr, longStr, dateStr, eng + (chi.isEmpty() ?
                 "" : " " + chi), type, "0")
                 .enqueue(new Callback<ActivityAndAds>() {
                     @Override
                     public void onResponse(Response<ActivityAndAds> response) {
+                        if (serial != requestSerial) {
+                            // a newer request has been sent since; its reply decides the list
+                            return;
+                        }
+                        loadingMore = false;
+                        onLoad();
                         if (response.isSuccess()) {
-                            listActivity.clear();
-                            onLoad();
                             flags = true;
                             ActivityAndAds activityAndAds = response.body();
-                            listActivity = activityAndAds.getFeed();
-                            // mix each ad into the feed at every fifth position
-                            for (Activity ads : activityAndAds.getAds()) {
-                                ads.setFlag(1);
-                                // The bound is re-read after each insert. With 12 feed items, one
-                                // ad is inserted at index 5 and again at index 10, giving 14 rows.
-                                // Each later ad is inserted at those indexes too, pushing the ads
-                                // already there back by one.
-                                for (int i = 0; i < listActivity.size(); i++) {
-
-                                    if (i != 0 && i % 5 == 0) {
-
-                                        listActivity.add(i, ads);
-                                    }
-                                }
+                            List<Activity> feed = activityAndAds.getFeed();
+                            List<Activity> pageItems = mixAds(activityAndAds);
+
+                            Log.d("qhhqqq",String.valueOf(pageItems.size()));
+
+                            int firstVisible = mListView.getFirstVisiblePosition();
+                            if (page == 0) {
+                                listActivity = pageItems;
+                            } else {
+                                listActivity.addAll(pageItems);
                             }
-
-                            Log.d("qhhqqq",String.valueOf(listActivity.size()));
+                            indexPage = page;
+                            // An empty page means there is nothing more, so pulling up stops
+                            // asking until the next refresh.
+                            mListView.setPullLoadEnable(!feed.isEmpty());
 
                             adapter = new NearbyAdapter(NearbyAct.this, listActivity, 0);
                             // The adapter gets whatever fix the one-shot listener stored, which
                             // may still be null if no fix has arrived yet.
                             adapter.setmLastLocation(mLastLocation);
                             mListView.setAdapter(adapter);
+                            if (page > 0) {
+                                // keep the rows the user was looking at in place after appending
+                                mListView.setSelection(firstVisible);
+                            }
                             isInit = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingMore = false;
                         onLoad();
                         Log.d("sslistlistlist", t.toString());
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the reply's feed with each ad mixed in at every fifth position. The bound
+     * is re-read after each insert. With 12 feed items, one ad is inserted at index 5 and again at
+     * index 10, giving 14 rows. Each later ad is inserted at those indexes too, pushing the ads
+     * already there back by one.
+     */
+    private List<Activity> mixAds(ActivityAndAds activityAndAds) {
+        List<Activity> mixed = new ArrayList<Activity>(activityAndAds.getFeed());
+        for (Activity ads : activityAndAds.getAds()) {
+            ads.setFlag(1);
+            for (int i = 0; i < mixed.size(); i++) {
+
+                if (i != 0 && i % 5 == 0) {
+
+                    mixed.add(i, ads);
+                }
+            }
+        }
+        return mixed;
     }
 
 
@@ -374,17 +429,22 @@
     public void onRefresh() {
 
         // Clearing isInit lets location updates trigger reloads again until the page-0 reply
-        // succeeds.
+        // succeeds. indexPage goes back to 0 only when that reply arrives, so a failed refresh
+        // leaves paging where it was.
         isInit = false;
-        indexPage = 0;
         getIndex();
     }
 
     @Override
     public void onLoadMore() {
 
-        indexPage++;
-        getIndex();
+        if (loadingMore || !isInit) {
+            // one load-more at a time, and only below a list that has loaded
+            mListView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestPage(indexPage + 1);
     }
 
     private void onLoad() {
